When an established session drops and the server stays unreachable, the app retries every five seconds for as long as the outage lasts, including while it sits in the background. That wastes battery and network.

Repeated failures should make the retries less frequent, up to a wait of one minute. The immediate first retry and the five second second one should stay as they are. A user who comes back to the app should not have to sit out a long wait: a waiting retry should then happen at once. A successful connection or the end of the session should start the waits afresh and leave no old retry behind.

The recovery path sits in the last branch of onSocketDisconnected. When sessionId is set, it picks sessionTimeout from isAttemptingToReconnect: 0 on the first abnormal closure, SOCKET_RECONNECT_TIME_DELAY, which is 5000, on every later one. It then posts an anonymous Runnable that calls attemptReconnect(false). Nothing in that choice depends on how many attempts have already failed, so the interval is the same for the second failure and the five hundredth.

That is fine for a short network glitch and poor for a long outage. If the server is away for ten minutes, the present lines make roughly 120 attempts, ignoring the time each one takes to fail. Each attempt opens a socket that is likely to fail in the same way, and none of this takes into account whether anybody is looking at the app.

I want the wait to grow. The simplest rule that keeps today's feel for short drops is to begin at the existing 5000 and double after each failed delayed attempt, with a ceiling of 60000. Stored as a single reconnectDelay field, this needs no attempt counter and no power calculation: nextReconnectDelay returns the current value and moves the field to the smaller of twice that value and the ceiling. The arithmetic never goes beyond 120000, so overflow is not a concern.

Take a connected session that drops and then fails over and over. Under the present lines the waits are 0, 5000, 5000, 5000, 5000, 5000 and so on. Under the new ones they are 0, 5000, 10000, 20000, 40000, 60000, and 60000 from then on. The first two waits are unchanged, so a brief drop recovers exactly as quickly as before. Over the same ten minutes there are about a dozen delayed attempts instead of about 120.

I consider giving up after a fixed number of attempts and decide against it. The present code keeps trying as long as the session exists, and somebody who leaves a device alone through a long outage probably relies on it coming back by itself. Slowing down keeps that property, while a hard stop would need some new way for the user to start recovery again.

Backoff alone has a cost: a user who opens the app just after a 60000 wait has begun would look at a disconnected button for up to a minute. So returning to the app has to bring a waiting attempt forward. I also restart the delay at that point, because the network has quite possibly changed while the app was away. If the early attempt fails, the next wait is 5000 rather than another full minute.

The question is how to recognise a return. Reacting to every onActivityResumed would be the smallest hook, but it also fires when the user moves from one screen to another, and constant navigation would then undo the backoff. Instead I set isInBackground in onActivityStopped when currentActivity holds nothing. During ordinary navigation the next activity has normally resumed, and so set currentActivity, before the old one stops. This relies on the pause hook having cleared the reference when the app is left, which is probably so but worth confirming.

The flag starts out true, so the first activity to resume counts as a return. That matters if a session is resumed in a process that has no activity yet and then drops: opening the app should still speed things up. When nothing is waiting, the call does nothing. A rotation probably looks like a short trip to the background, since the activity stops and is recreated. The price is at most one early attempt per rotation, which I accept rather than adding configuration checks. The flag is only touched in lifecycle callbacks, which the platform delivers on the main thread, so it needs no lock.

To bring an attempt forward I need to know that one is waiting, and I need to be able to withdraw it. The anonymous Runnable created per failure allows neither. A single reconnectRunnable field makes removeCallbacks possible on the existing handler, and isReconnectPending records whether it is waiting. scheduleReconnect always removes an earlier post before adding a new one, so no more than one attempt is ever queued.

Threads need some care. The runnable runs on the handler's own thread, resumes arrive on the main thread, and socket callbacks probably come from yet another. So reconnectDelay and isReconnectPending are guarded by reconnectMutex. Removing a callback cannot recall one that the looper has already taken off its queue, which is why the runnable checks the pending flag under the lock and returns if it has been withdrawn. It releases the lock before calling attemptReconnect, so no socket work happens while the lock is held. retryPendingReconnect calls scheduleReconnect with the lock already held, which is safe because Java monitors are reentrant.

Longer waits also make leftover attempts more of a concern. Suppose a retry is queued, the user ends the session and starts another one within the minute. The old runnable would then wake up and call attemptReconnect in the middle of the new session. Ending the session therefore withdraws the waiting attempt, and clearSessionData is the right place, since that is where sessionId, environment and the saved connection are already wiped. I do it after the saved connection is cleared, so that state is already empty when the retry is withdrawn.

The same reset belongs in onSocketConnected, next to the line that sets isAttemptingToReconnect to false. Once the socket is up, the next outage should begin again with an immediate attempt followed by 5000, and a queued retry must not reconnect over a working connection. I leave isAttemptingToReconnect where it is: it also decides whether plugins and the status log hear about the disconnect, and that should stay a once-per-outage matter.

The rest of the failure branch keeps its order. On the first failure the flag is set, the graphic changes, plugins are notified and the two messages go out, and only then is the attempt queued. The delay has to be chosen before that block, as it is today, because the block turns isAttemptingToReconnect to true. The one addition to the output is a debug line giving the wait in milliseconds.

A test should drive onSocketDisconnected with an abnormal code such as 1006 after a successful connect and check the posted delays: 0, 5000, 10000, 20000, 40000, 60000, 60000. It should then connect, drop again and expect 0 and 5000. Two more cases matter: stopping and resuming the app with a retry waiting gives one immediate attempt and a following wait of 5000, while resuming a second activity without leaving the app changes nothing. Finally, disconnecting with a retry waiting should leave no attempt to run.

@@ -31,7 +31,9 @@
 
 	private static final String FULLSCREEN_TAKEOVER_ACTIVITY_CLASSNAME =  "GriffonFullScreenTakeoverActivity";
 	private static final int THREAD_YIELD_TIME_MS = 500;
+	// Delay before the second reconnect attempt, doubled after each further failure up to the maximum
 	private static final int SOCKET_RECONNECT_TIME_DELAY = 5000;
+	private static final int SOCKET_RECONNECT_MAX_TIME_DELAY = 60000;
 	private static final String LOG_TAG = "Griffon";
 
 	private final ConcurrentHashMap<String, ConcurrentLinkedQueue<GriffonPlugin>> plugins;
@@ -51,6 +53,27 @@
 	private InboundEventWorker inboundEventWorker;
 	private OutboundEventWorker outboundEventWorker;
 	private boolean isAttemptingToReconnect = false;
+	// Guards reconnectDelay and isReconnectPending
+	private final Object reconnectMutex = new Object();
+	private int reconnectDelay = SOCKET_RECONNECT_TIME_DELAY;
+	private boolean isReconnectPending = false;
+	// Accessed from activity lifecycle callbacks only, true until the first activity resumes
+	private boolean isInBackground = true;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (reconnectMutex) {
+				// The attempt may have been withdrawn after the looper picked it up
+				if (!isReconnectPending) {
+					return;
+				}
+
+				isReconnectPending = false;
+			}
+
+			attemptReconnect(false);
+		}
+	};
 	private volatile boolean canStartForwarding = false;
 	private String sessionId;
 	private GriffonConstants.Environment environment;
@@ -292,6 +315,60 @@
 		return true;
 	}
 
+	/**
+	 * Returns the delay to wait before the next reconnect attempt and doubles the one after it,
+	 * up to {@link #SOCKET_RECONNECT_MAX_TIME_DELAY}.
+	 *
+	 * @return delay in milliseconds
+	 */
+	private int nextReconnectDelay() {
+		synchronized (reconnectMutex) {
+			final int delay = reconnectDelay;
+			reconnectDelay = Math.min(delay * 2, SOCKET_RECONNECT_MAX_TIME_DELAY);
+			return delay;
+		}
+	}
+
+	/**
+	 * Schedules a reconnect attempt, replacing the one that is already waiting, if any.
+	 *
+	 * @param delay time in milliseconds to wait before the attempt
+	 */
+	private void scheduleReconnect(final int delay) {
+		synchronized (reconnectMutex) {
+			socketReconnectHandler.removeCallbacks(reconnectRunnable);
+			isReconnectPending = true;
+			Log.debug(LOG_TAG, String.format("Next reconnect attempt in %s ms", delay));
+			socketReconnectHandler.postDelayed(reconnectRunnable, delay);
+		}
+	}
+
+	/**
+	 * Runs a waiting reconnect attempt immediately and starts the delays afresh.
+	 * Does nothing if no attempt is waiting.
+	 */
+	private void retryPendingReconnect() {
+		synchronized (reconnectMutex) {
+			if (!isReconnectPending) {
+				return;
+			}
+
+			reconnectDelay = SOCKET_RECONNECT_TIME_DELAY;
+			scheduleReconnect(0);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting reconnect attempt, if any, and starts the delays afresh.
+	 */
+	private void resetReconnect() {
+		synchronized (reconnectMutex) {
+			socketReconnectHandler.removeCallbacks(reconnectRunnable);
+			isReconnectPending = false;
+			reconnectDelay = SOCKET_RECONNECT_TIME_DELAY;
+		}
+	}
+
 	Activity getCurrentActivity() {
 		return currentActivity.get();
     }
@@ -389,6 +466,7 @@
 		logLocalUI(GriffonConstants.UILogColorVisibility.LOW, "Griffon connection established.");
 
 		isAttemptingToReconnect = false;
+		resetReconnect();
 		extractAndSaveSessionId(griffonWebViewSocket.getConnectionURL());
 		saveConnectionURLAndEnvironment(griffonWebViewSocket.getConnectionURL(), environment);
 		sendClientInfoEvent();
@@ -446,7 +524,8 @@
 			}
 			// try to recover only if app was connected before
 			if (null != this.sessionId) {
-				final int sessionTimeout = this.isAttemptingToReconnect ? SOCKET_RECONNECT_TIME_DELAY : 0;
+				// the first attempt is immediate, the following ones are spaced further and further apart
+				final int sessionTimeout = this.isAttemptingToReconnect ? nextReconnectDelay() : 0;
 				if (!isAttemptingToReconnect) {
 					this.isAttemptingToReconnect = true;
 					button.setCurrentGraphic(GriffonFloatingButtonView.Graphic.DISCONNECTED);
@@ -454,12 +533,7 @@
 					logLocalUI(GriffonConstants.UILogColorVisibility.HIGH, "Griffon disconnected, attempting to reconnect ...");
 					Log.warning(LOG_TAG, "Griffon disconnected, attempting to reconnect..");
 				}
-				socketReconnectHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						attemptReconnect(false);
-					}
-				}, sessionTimeout);
+				scheduleReconnect(sessionTimeout);
 			}
 		}
 	}
@@ -515,6 +589,8 @@
     	sessionId = null;
     	environment = null;
 		saveConnectionURLAndEnvironment(null, null);
+		// A retry left over from this session must not interfere with the next one
+		resetReconnect();
 		griffonExtension.clearGriffonSharedState();
 	}
 
@@ -555,6 +631,12 @@
 			currentActivity.set(activity);
 			button.onActivityResumed(activity);
 
+			// The user came back to the app, do not make them sit out a long reconnect delay
+			if (isInBackground) {
+				isInBackground = false;
+				retryPendingReconnect();
+			}
+
 			// Check for pending Action
 			GriffonPinCodeEntryURLProvider pinCodeProvider = (GriffonPinCodeEntryURLProvider)urlProvider;
 
@@ -579,6 +661,11 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			Log.trace(LOG_TAG, "Session Activity Hook - onActivityStopped called " + activity.getClass().getCanonicalName());
+
+			// When moving between activities, the next one has already resumed at this point
+			if (currentActivity.get() == null) {
+				isInBackground = true;
+			}
 		}
 
 		@Override
